The test helper can only fill the board from the bottom without gaps, and it can only count filled cells across the whole board. Tests of row completion need rows that are full except for one chosen cell, and a way to check a single row after a piece lands or rows clear. Without that, every test has to edit the board array by hand.

`fill (int cells)` walks the board from the last row (`board.length - 1`) up to row 0. It sets each cell to `cells -- > 0`, so the first `cells` cells counted from the bottom-left are filled and all the others are cleared. That makes solid rows easy to build. A hole can only appear at the right end of the topmost partly filled row. A test that wants a row full except for column 3, or two rows with holes in different columns, has to fetch `board` by reflection and write the cells itself. `filled ()` has the same limit. It adds up every cell of the board, so it can show that cells vanished but not which row kept or lost them. Row clearing is the rule a falling-block game most needs pinned down, so the helper should cover it.

I want a second fill helper that takes one column per row, listed from the bottom up. Each listed row is filled except for the cell in its column, and a column outside the board (for example -1) leaves that row full. Every row above the listed ones is emptied, the same way `fill` clears what it does not fill. That gives a known board. I am not changing `fill` itself, because `fill (0)` is used to empty the board and RulesTest relies on its exact counts. Taking an array instead of a row count and a single gap column lets one call build staggered holes, which is the usual setup for checking that only complete rows clear. If the array is longer than the board, the extra entries are ignored, because the loop runs over the board's rows and reads `gaps [i]` only while `i < gaps.length`.

For checking, I overload `filled` with a row index, where 0 is the top row as `fill` implies. It returns the filled cells of that row only. The existing no-argument `filled ()` stays exactly as it is, so `assertEquals (88, Phone.filled ())` keeps working. An overload fits better than returning the row as a string pattern, because tests already compare counts.

Take a board `w` columns wide. Today, `fill (2 * w - 1)` gives a full bottom row and a second row missing only its last cell, and there is no call that leaves column 3 empty instead. With the new helper, `fillRows (new int [] { -1, 3 })` gives a full bottom row, and the row above has every cell but column 3. `filled ()` is then `2 * w - 1`, `filled (board.length - 1)` is `w`, and `filled (board.length - 2)` is `w - 1`. An empty array clears the whole board, like `fill (0)`.

Both helpers read `board` through `get`, as the others do. They need no new imports. A test built on them should fill rows with holes, drop a shape into a hole through `fallingCells` and `stepFalling`, and then assert the per-row counts of the rows that should and should not have cleared.

@@ -83,6 +83,16 @@
 		for (int i = 0; i < board.length; i ++)
 			for (int j = 0; j < board [0].length; j ++)
 				n += board [i] [j] ? 1 : 0;
+		return n;
+	}
+
+	/** @return The filled cells of the given row of the board, 0 being the top row. */
+	public static int filled (int row)
+	{
+		boolean [][] board = (boolean [][]) get (PuzzleGame.class, "board");
+		int n = 0;
+		for (int j = 0; j < board [0].length; j ++)
+			n += board [row] [j] ? 1 : 0;
 		return n;
 	}
 
@@ -145,6 +155,20 @@
 				board [i] [j] = cells -- > 0;
 	}
 
+	/** Fills the bottom rows of the board, one for each of the given columns from the bottom up,
+	 * all but the cell in that column (none if it lies outside the board); the rows above are
+	 * emptied. */
+	public static void fillRows (int [] gaps)
+	{
+		boolean [][] board = (boolean [][]) get (PuzzleGame.class, "board");
+		for (int i = 0; i < board.length; i ++)
+		{
+			int row = board.length - 1 - i;
+			for (int j = 0; j < board [0].length; j ++)
+				board [row] [j] = i < gaps.length && j != gaps [i];
+		}
+	}
+
 	public static Object get (Class c, String name)
 	{
 		return get (c, name, null);
